When the received-gifts dialog fails to load, it shows the same no-data text as for a member who has no gifts. The user cannot tell the two apart, and the only way to try again is to close the dialog and reopen it. A reply that is blank or is not JSON is worse, because it throws while being read.

A failed load, including an unreadable reply, should look different from an empty list and let the user ask again from inside the dialog. Successful and empty loads should behave as they do today.

The request for the gift list has two outcomes in this dialog. The success handler hides the progress bar, parses the reply and either fills the adapter or, for a null or empty list, shows the no-data text. The failure handler shows that same text and hides the bar. So a dropped connection and a member without a single gift end on the same screen, and for the dropped connection that screen is probably untrue.

There is also a third outcome that neither handler deals with. The reply goes straight from msg.obj.toString() into Gson, and the result is used at once through response.getList(). For a reply of "<html>", Gson expects an object, finds something else and throws a JsonSyntaxException inside handleMessage. For an empty string it returns null, and the next line throws a NullPointerException. From the user's side both are simply loads that did not work, so they belong in the same state as a reported failure.

What I want is a failed state that is visibly different and that can be left with a tap. The no-data text is already on screen at that moment and is the only thing the user has to look at, so it is the natural thing to press. I put a refresh icon above it using the platform's ic_menu_rotate drawable. The icon needs no translation and no new resource, and as a compound drawable it is part of the TextView, so a tap on the icon counts as a tap on the text.

I considered changing the wording to say that loading failed. That calls for a new string resource in every language the app supports, while a hard-coded sentence here would be wrong for some users. The wording therefore stays as the layout has it, and the icon carries the difference. A dedicated message can come later without disturbing the mechanism. Retrying automatically is the other obvious route, but it repeats requests nobody asked for and still needs a final state once it gives up.

The tap target should exist only while there is something to retry. If I attached the listener for good, an empty list would also react to taps, and that is a change nobody wants. So the listener goes on when the load fails and comes off as the first step of a retry. That also settles repeated tapping: the first tap removes the listener and hides the text before the request goes out, so a second request cannot start from the text while one is running. Passing null to setOnClickListener leaves the view clickable, which is why I reset that flag explicitly.

One layout question could quietly defeat all of this. If the list is stacked over the text, an empty RecyclerView with a layout manager still consumes touches, and the tap never reaches the text. I would rather not depend on the order of views in the layout, so the list becomes invisible in the failed state and visible again when a retry begins. I choose INVISIBLE over GONE because it stops touches while keeping the list's space, so anything positioned relative to it stays put. The recyclerview field already holds the view I need.

The text might also carry compound drawables of its own from the layout. Setting mine replaces them, and clearing everything to zero afterwards would lose them for a later empty result. I keep the existing ones when entering the failed state and put them back on retry. Every failure follows a fresh load, and every retry restores first, so what I save is always the layout's own set and never my icon.

The retry has to restore the loading look by itself: text hidden, list visible, progress bar visible, then the same recvGiftList() call with the same member number. I keep this reset out of recvGiftList(), because the first load also goes through that method, and there the initial visibilities belong to the layout. Rows cannot be doubled by a retry either, since adapter.addAll runs only on a successful reply and a retry is offered only after an unsuccessful one.

Taking concrete cases, a failure message today leaves the text visible and the bar gone, with nothing to press. Afterwards the bar is gone, the text is visible with the icon, and a tap brings the bar back and sends the request again. An empty-string reply today ends in the NullPointerException; afterwards response stays null, the failed state appears and the handler returns before touching the list. A reply with three gifts takes the same branch as before and hands all three to the adapter.

For the unreadable reply I catch JsonParseException, the parent of Gson's syntax error, and print it as this class does with other failures. I do not catch everything, because an error thrown while filling the adapter is a programming mistake and should not pass for a network problem. A reply that parses but has no list still counts as empty, as the existing comment says. The server may use that shape for some errors, but I have no basis for deciding that here.

Callers should notice nothing in how they use the dialog. The profile screen reads isOk() and getSelectItem() and acts only when there is a selected item, and a failed load never produces one. The constructor keeps its parameters, so both places that create the dialog go on working unchanged.

A test should drive the two handlers with a stubbed request. It should pin that a failure shows the icon and that one tap sends exactly one further request, even when tapped twice. It should also check that blank and non-JSON replies reach the same state without throwing, and that a failure followed by an empty list ends with plain text that does not react to taps. On a device, the icon's contrast against the dialog background still has to be checked.

@@ -3,12 +3,14 @@
  * lays them out in a three-column grid. The constructor builds the whole view, wires the adapter
  * and cancel button, and starts the request, so loading begins as soon as the dialog object is
  * created. Picking a gift or pressing cancel waits 300 ms and then cancels the dialog, leaving
- * isOk and getSelectItem for the caller to read.
+ * isOk and getSelectItem for the caller to read. A failed load puts a refresh icon on the no-data
+ * text, and tapping that text sends the request again.
  */
 package com.mobile.slidetolovecn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.slidetolovecn.API;
 import com.mobile.slidetolovecn.R;
 import com.mobile.slidetolovecn.adapter.PresentItemAdapter;
@@ -140,6 +143,15 @@
     private RecyclerView recyclerview;
     private ArrayList<PresentItem> presentItems;
     PresentItemAdapter adapter;
+    // The no-data text's own drawables, kept while the refresh icon takes their place.
+    private Drawable[] noDataDrawables;
+    // Attached to the no-data text only while a failed load waits for a tap.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryGiftList();
+        }
+    };
 
     public PresentItem getSelectItem() {
         return selectItem;
@@ -150,15 +162,50 @@
     }
 
     PresentItem selectItem;
+
+    // Marks the no-data text with a refresh icon and makes it tappable. The list is made invisible
+    // so that it cannot take the tap if the layout stacks it over the text.
+    private void showLoadFailed() {
+        noDataDrawables = tvnodata.getCompoundDrawables();
+        tvnodata.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvnodata.setOnClickListener(retryClickListener);
+        tvnodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    // Undoes showLoadFailed and loads again. The listener is removed first, so further taps cannot
+    // start a second request while this one is running.
+    private void retryGiftList() {
+        tvnodata.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tvnodata.setClickable(false);
+        tvnodata.setCompoundDrawables(noDataDrawables[0], noDataDrawables[1],
+                noDataDrawables[2], noDataDrawables[3]);
+        tvnodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        recvGiftList();
+    }
 
     private void recvGiftList() {
         API.recvGiftList(mContext,mem_no,new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progress.setVisibility(View.GONE);
-                // msg.obj is read as a JSON string and mapped onto PresentResponse; a null or
-                // empty list shows the no-data text instead of filling the adapter.
-                PresentResponse response = new Gson().fromJson(msg.obj.toString(), PresentResponse.class);
+                // msg.obj is read as a JSON string and mapped onto PresentResponse. A reply that is
+                // blank or not JSON counts as a failed load; a null or empty list shows the no-data
+                // text instead of filling the adapter.
+                PresentResponse response = null;
+                try {
+                    response = new Gson().fromJson(msg.obj.toString(), PresentResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (response.getList() != null && response.getList().size() > 0) {
                     tvnodata.setVisibility(View.GONE);
                     adapter.addAll(response.getList());
@@ -171,8 +218,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Like the success path, this hides the progress bar, so loading always ends with
-                // the bar gone.
-                tvnodata.setVisibility(View.VISIBLE);
+                // the bar gone. The no-data text then offers another try.
+                showLoadFailed();
                 progress.setVisibility(View.GONE);
             }
         });
